On the order success screen, the done button keeps accepting presses while the balance request from the first press is still running. A quick second press logs the analytics event again and asks for the balance again. One press should count once, and the button must work again if the request fails.

The click listener on `btnDone` calls `sendNextButtonAnalyticEvent()` and then `updateBalance()`, and nothing there records that a press is already being handled. As the comment in `onCreateView` says, navigation waits until the view model emits BalanceFetched, so the screen and its live button stay in place after the press. Each extra press in that window runs both calls again. Two results can then arrive, and the second probably tries to navigate from a destination that has already been left, which the Navigation component answers with an exception.

I disable the button as the first step of the listener and enable it again in the two error branches of `renderViewState`, through a small helper, `allowDonePress()`. Leaving the block to a progress indicator is weaker, because that depends on how quickly the Loading state arrives and on whether the indicator swallows touches, which would still have to be checked. Tying the button to "not loading" would enable it again on BalanceFetched, just as the screen is being left. A separate boolean flag would also work, but the button already holds that state and it shows the user that the press was taken.

Two quick presses followed by a successful balance give two analytics events and two balance requests under the present lines; under the new ones they give one of each. A press, then `Error.Simple`, then another press gives two of each both before and after, which is right, since the second press is a real retry. `Error.Call` behaves the same way. An error that arrives before any press merely enables a button that is already enabled.

The button is disabled on the view itself, so a newly inflated view starts with whatever the layout gives it, and a press there while an older request is running is still accepted. A test should pin down that a second press before any result makes no further view model calls, and that each of the two error states makes the button usable again. The visible difference is that the button takes its disabled look while the request runs.

@@ -98,15 +98,25 @@
             }
 
             is LBSuccessVM.ViewState.Error.Simple -> {
+                allowDonePress()
                 onSimpleError(state.error)
             }
 
             is LBSuccessVM.ViewState.Error.Call -> {
+                allowDonePress()
                 // The raw error is mapped to a user-facing message through currentUser before it
                 // is shown.
                 onErrorWithCallOption(currentUser.getErrorMessageMapped(requireContext(), state.error))
             }
         }
+    }
+
+    /**
+     * Accepts presses on the done button again. Only the error states need this, because they
+     * leave the user on this screen with a request that may have to be repeated.
+     */
+    private fun allowDonePress() {
+        binding.btnDone.isEnabled = true
     }
 
     private fun renderUI(model: OrderSuccessArgData) {
@@ -127,6 +137,9 @@
         // The click does not navigate directly; navigation happens only when the view model later
         // emits BalanceFetched.
         binding.btnDone.setOnClickListener {
+            // Further presses are ignored while the balance request runs, so one press logs one
+            // event and leads to one navigation. The error states enable the button again.
+            binding.btnDone.isEnabled = false
             viewModel.sendNextButtonAnalyticEvent()
             updateBalance()
         }
